The reminder calendar opens with today selected, but the list below it stays on the "no reminder" placeholder until the user taps a date, even when today has reminders. Switching months behaves the same way: the same day number gets selected in the new month, yet its reminders are never loaded. Worse, a tapped 31st carried into a shorter month names a day that does not exist. The list should always match the selected day: load today's reminders on open, and after a month switch load the carried-over day, capped at the month's last day.

Today the fragment selects `CalendarDay.today()` and calls `getReminder()` in `onCreateView`, which only rebuilds the dot decorators. The day list is filled only by `remindByDate`, and the only caller that reaches it from the calendar is the date listener set in `subSchedule`. Selecting a date in code with `setSelectedDate` or `setDateSelected` probably does not pass through that listener, because the widget seems to dispatch it only for user taps. So the screen opens with a highlighted day and an empty-looking list underneath.

The month listener that actually applies is the one set in `onCreateView`, after the one from `subSchedule`. It clears the selection and selects `CalendarDay.from(year, month, day)` in the new month. It then explicitly hides `rvReminders`, shows `llNoReminder` and calls `getReminder()`. The selected day's rows are never requested. The user sees a selected day with a "no reminder" placeholder even when that day has reminders, which is simply wrong.

There is also a second defect in the same line. `day` is whatever the user last tapped, so after tapping the 31st and moving to a 30-day month, or to February, the code builds a `CalendarDay` whose day exceeds the month's length. In the widget that probably matches no cell, so nothing shows as selected. If I start loading that day's reminders, I would also send the server a date that does not exist. The cap therefore has to come with the loading.

For the fix, I pull the yyyy-MM-dd formatting out of the date listener into a small helper that takes a `CalendarDay`. Three places now need that string: the tap, the initial load and the month switch. Padding stays as it is: the day and the one-based month are each padded to two digits. The two `Log.e` debug lines and the unused `s` string inside the old inline formatting go away with it. A second helper, `selectDayInMonth`, takes the newly shown month and computes its last day with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month. It then selects `Math.min(day, lastDay)`, and passes the formatted date to `remindByDate`. `remindByDate` already stores the string in `selectedDate`, so a later delete reloads the day that is really shown.

I deliberately leave the `day` field untouched when capping. The field documents itself as the day of the current selection, and the date listener still sets it on tap. If the cap wrote back into it, a tap on January 31 followed by February and then March would land on March 28. Keeping 31 in the field and capping only locally lands on March 31, which is what a user expects.

An alternative would be to call `remindByDate` from inside the date listener by firing it programmatically. There is no clean way to do that from code, and it would also rewrite `day` with the capped value. Calling the helper directly is simpler, and it keeps the tap path and the programmatic path sharing one formatter.

In the applying month listener, I keep hiding the recycler and showing the placeholder first. The old month's rows should not sit there while the request runs. After that I call `selectDayInMonth`, and the `day != 0` guard around `getReminder()` stays as it was. When the by-date response arrives, `remindByDate` either shows the rows or keeps the placeholder for an empty list. The overridden listener in `subSchedule` gets the same helper, so the two stay consistent. Its existing comment about being replaced remains true. In `onCreateView`, right after `getReminder()`, I request `toRequestDate(CalendarDay.today())`. Both requests show their own progress dialogs, and `remindByDate` already uses a local dialog precisely so that running it next to `getReminder` is safe. The field comment on `day`, the header comment and the listener comment in `onCreateView` all describe the old "same day number" behaviour and the hidden list, so I update them.

Two examples. Suppose the screen opens on the 9th of July. Today nothing is requested for the list and the placeholder shows. With the new lines `remindByDate` receives a string ending in -07-09 and the list fills if that day has reminders. Next, suppose the user taps January 31 and moves forward one month in a non-leap year. Today the code selects `CalendarDay.from(year, 1, 31)` and leaves the placeholder. Now `lastDay` is 28, February 28 is selected and `remindByDate` receives a date ending in -02-28. Moving on to March selects March 31, because `day` is still 31.

Edge cases. A leap-year February must cap at 29, which `getActualMaximum` handles. December must not spill into the next year; the month index 11 with a cleared calendar keeps it in place. Days up to the shorter month's length pass through unchanged, so the 15th still maps to the 15th. A test should pin down the formatter, for example that day 5 with month index 2 gives a string ending -03-05 and that month index 11 gives -12-. It should also pin the capping for a 31st moved into February of both a leap and a non-leap year, and check that `day` keeps 31 afterwards.

@@ -5,7 +5,8 @@
  * the ID kept in default SharedPreferences, and redraws the decorators; remindByDate fetches one
  * day's reminders and fills the list. A tap on a row opens a bottom sheet whose delete action
  * calls deletRow, which then repeats both fetches. The calendar listeners share the day field, so
- * a month switch selects the same day number in the new month.
+ * a month switch selects the same day number in the new month, capped at that month's last day,
+ * and lists that day's reminders. Today's reminders are listed as soon as the screen opens.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.Reminder;
 
@@ -76,7 +77,8 @@
     MaterialCalendarView calendarView;
     /**
      * Day of month of the current selection. It starts as today's day and is updated by the date
-     * listener; the month listener reuses it to select the same day number in a newly shown month.
+     * listener; the month listener reuses it to select the same day number in a newly shown month,
+     * capped at that month's last day. The field itself keeps the number that was tapped.
      */
     int day;
     Context context;
@@ -141,20 +143,22 @@
         calendarView.setSelectedDate(CalendarDay.today());
         calendarView.setCurrentDate(CalendarDay.today());
         getReminder();
+        // Today is selected above, but a selection made in code does not go through the date
+        // listener, so today's reminders are requested here to fill the list on open.
+        remindByDate(toRequestDate(CalendarDay.today()));
         String mol = String.valueOf((c.get(Calendar.MONTH) + 1));
 
         // Set after the month listener from subSchedule; the widget keeps only the last listener
         // set, so this one applies. It hides the day list, whose rows belong to the previous
-        // month, and refetches the decorators. Example: with day 15 and a switch to the next
-        // month, the 15th of that month becomes selected.
+        // month, selects the remembered day number in the new month (capped at the month's
+        // length), loads that day's reminders and refetches the decorators. Example: with day 31
+        // and a switch to a 30-day month, the 30th becomes selected and its reminders are listed.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                widget.clearSelection();
-                CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonth(), day);
-                widget.setDateSelected(calendarDay, true);
                 rvReminders.setVisibility(View.GONE);
                 llNoReminder.setVisibility(View.VISIBLE);
+                selectDayInMonth(widget, date);
                 if (day != 0) {
                     getReminder();
 
@@ -229,27 +233,10 @@
 
                 // Stored in the field so that a later month change keeps this day number.
                 day = date.getDay();
-                String nd = day + "";
-                String s = "" + (date.getMonth() + 1);
-
-                // Day and month are padded to two digits to build a yyyy-MM-dd string; the widget
-                // month is zero-based, hence the +1. Example: day 5 with month index 2 gives nd
-                // "05" and nm "03", so the date ends in -03-05.
-                if (day < 10) {
-                    nd = "0" + day;
-                    Log.e("TAGj", "onMonthChanged: " + nd);
-                }
-                String nm;
-                if (date.getMonth() + 1 < 10) {
-                    nm = "0" + (date.getMonth() + 1);
-                    Log.e("onMonthChanged", "onMonthChanged: " + nm);
-                } else {
-                    nm = (date.getMonth() + 1) + "";
-                }
 
                 // remindByDate also stores this string in selectedDate so a delete can reload the
                 // same day.
-                remindByDate(date.getYear() + "-" + nm + "-" + nd);
+                remindByDate(toRequestDate(date));
             }
         });
 
@@ -258,12 +245,45 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                widget.clearSelection();
-                CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonth(), day);
-                widget.setDateSelected(calendarDay, true);
+                selectDayInMonth(widget, date);
                 getReminder();
             }
         });
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string the reminder endpoints expect. Day and month are padded to two
+     * digits; the widget month is zero-based, hence the +1. Example: day 5 with month index 2
+     * gives a date ending in -03-05.
+     */
+    private String toRequestDate(CalendarDay date) {
+        String nd = date.getDay() + "";
+        if (date.getDay() < 10) {
+            nd = "0" + date.getDay();
+        }
+        String nm;
+        if (date.getMonth() + 1 < 10) {
+            nm = "0" + (date.getMonth() + 1);
+        } else {
+            nm = (date.getMonth() + 1) + "";
+        }
+        return date.getYear() + "-" + nm + "-" + nd;
+    }
+
+    /**
+     * Selects the remembered day number in the month now shown and loads its reminders. The day is
+     * capped at the month's length, so 31 becomes the 30th in a 30-day month; the day field keeps
+     * 31 so that a later 31-day month selects the 31st again.
+     */
+    private void selectDayInMonth(MaterialCalendarView widget, CalendarDay date) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(date.getYear(), date.getMonth(), 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonth(), Math.min(day, lastDay));
+        widget.clearSelection();
+        widget.setDateSelected(calendarDay, true);
+        remindByDate(toRequestDate(calendarDay));
     }
 
     /**
